The departure confirm button ignores the label text the server sends with an address's button info and always shows the built-in wording. The button should show the server's label when one is given. When no label is given, it should show the default wording, and a label from an earlier address must not linger.

Today `setConfirmButtonStyle` reads `cardItem.content` into a local and never uses it. It calls `confirmButton.setText` with the string resource no matter what the entry holds. The server can already color the button through `contentColor` and `backgroundColor`, but it cannot word it. That is a gap in a method whose job is to apply the server's button info.

The obvious fix is to set the button text from `content` when it is not empty and fall back to the resource otherwise. That change alone creates a new problem. `setBottomCardAddress` only calls `setConfirmButtonStyle` when `startConfirmButtonInfo` is non-null. It also skips the whole block when `extendInfo` is null. So a custom label from one address would stay on the button when the next address has no button info.

To avoid that, both of those branches also put the resource label back. I set the resource id directly in each spot, the same way the existing line does, instead of adding a helper. Colors keep their current behaviour: without button info they still carry over from an earlier call. I keep the comment saying so and extend it to say that the label is reset. Restoring colors would mean capturing the button's original background, which is a separate concern. A null address or POI still changes nothing, as before.

Take an entry with content "Board here" and contentColor "#FFFFFF". Today the button reads the resource wording in white. After the change it reads "Board here" in white. If the next address has `extend_info` but no `startConfirmButtonInfo`, the button today keeps the resource wording because nothing changed it. After the change it reads the resource wording again instead of "Board here". An entry whose content is empty gives the resource wording in both versions.

A test should pin down three things. A non-empty content shows up as the label. An empty content falls back to the resource. A custom label is replaced by the default once an address without button info, or without extend info, arrives.

@@ -139,13 +139,17 @@
                     changeView.setVisibility(GONE);
                 }
                 // Without button info the button keeps the colors from any earlier call; nothing
-                // here resets them.
+                // here resets them. Its label goes back to the default text, so a label sent with
+                // an earlier address doesn't linger.
                 if (extendInfo.startConfirmButtonInfo != null) {
                     setConfirmButtonStyle(extendInfo.startConfirmButtonInfo);
+                } else {
+                    confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
                 }
             } else {
                 titleView.setVisibility(GONE);
                 changeView.setVisibility(GONE);
+                confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
             }
         }
     }
@@ -187,8 +191,13 @@
             String contentColor = cardItem.contentColor;
             String backgroundColor = cardItem.backgroundColor;
 
-            // The label always comes from the string resource, whatever the entry's content.
-            confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
+            // The entry's content becomes the label; without it the default text from the string
+            // resource is shown.
+            if (!TextUtils.isEmpty(content)) {
+                confirmButton.setText(content);
+            } else {
+                confirmButton.setText(R.string.poi_one_address_departure_confirm_bottom_button);
+            }
 
             if (!TextUtils.isEmpty(contentColor)) {
 
